The row binding in the body types adapter spells out the checkbox rule twice: once when a row is bound and again when it is tapped. It also asks on every bind and every tap whether this is the search screen, although that never changes for a row. Anyone who adjusts how selection is shown has to keep both copies in step. Please state the rule once and make the binding code easier to read. What users see, how a tap flips the selection, and what the click listener receives must all stay the same.

The bind function does two jobs with the same code. It fills the row and then decides what to do with selectBodyCheckBox: hide it when isSearchScreen is true, otherwise copy the item's isSelected into isChecked. The click listener flips isSelected and then repeats that same if/else. Nothing ties the two copies together, so a change to one of them could leave a row that looks right after binding and wrong after a tap, or the reverse.

The two branches also differ in nature. The isChecked branch depends on the item, so it has to run on each bind and each tap. The GONE branch depends only on isSearchScreen, which is a private val of the holder and therefore fixed for as long as the holder lives. A recycled holder keeps its own views, so a checkbox that is hidden once stays hidden when the holder is bound to another item. Setting GONE again on every bind and tap achieves nothing new.

So I split the rule along that line. An init block in ItemViewHolder hides the checkbox when isSearchScreen is true, and a small private function, showSelection, copies a Boolean into isChecked when it is false. Both bind and the click listener call showSelection. I considered moving the whole if/else into one helper unchanged. That would remove the duplication, but it would still reapply a constant visibility on every tap, and a reader would have to work out that the value never varies.

The rest of the noise in bind comes from repeating actionableUiBodyType.uiBodyType!! for every property, and from wrapping everything in itemView.apply although only setOnClickListener uses that receiver. A local uiBodyType and a direct itemView.setOnClickListener call take care of both. A null uiBodyType still throws at the start of bind, before anything on the row is touched, because the first !! is still evaluated ahead of the logo and the name.

I do not reuse that local inside the click listener. Today the listener reads uiBodyType from the item at the moment of the tap. If the property can be reassigned, which I still have to check in the model class, a value captured at bind time could be stale, and the tap would flip the wrong object. Reading it once at the start of the listener, as tappedBodyType, keeps today's behaviour and still avoids three separate !! expressions.

Take a row with isSearchScreen false and an item whose isSelected is false. At present, bind sets isChecked to false; a tap sets isSelected to true, sets isChecked to true, and then calls onItemClick with the item. With the new code, showSelection(false) runs on bind, and on a tap the flag becomes true, showSelection(true) runs, and onItemClick follows. The order matters, because the listener should receive an item that is already flipped and a row that already shows it.

With isSearchScreen true and the same item, bind currently sets the checkbox to GONE, and a tap flips isSelected to true, sets GONE again and notifies the listener. In the new code the checkbox is GONE from the moment the holder is constructed, showSelection does nothing, and the flag and the callback behave as before. One adapter in the program is built with false for the filter screen and another with true for the search screen, so both paths are in use. The one theoretical difference is that code elsewhere making the checkbox visible again would no longer be undone by the next bind. That is unlikely, but worth a quick search.

A test should pin down both modes. Without search, isChecked should follow isSelected after a bind, after a tap, and after rebinding the same holder to an item with the opposite flag. With search, the checkbox should be GONE before and after a tap while isSelected still flips. In both modes the listener should be called once per tap, with the item already updated. The summary comment at the top should also say that search rows hide the checkbox once, on creation.

@@ -3,7 +3,7 @@
  * setBodyTypes is the only entry point. Whenever the current list is empty, it replaces the list
  * and refreshes every row. Otherwise it diffs a copy of the old list against the new one, replaces
  * the list, and dispatches only the changes. A tap flips the item's own selection flag in place;
- * on the search screen the checkbox is hidden instead of synced.
+ * on the search screen each row hides its checkbox once, on creation, and never syncs it.
  */
 package com.dranonia.consumer.adapters
 
@@ -94,35 +94,35 @@
         private val isSearchScreen: Boolean
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // isSearchScreen is fixed for the holder's life, so hiding the checkbox once is enough.
+            if (isSearchScreen) binding.selectBodyCheckBox.visibility = View.GONE
+        }
+
         // uiBodyType must be non-null; every !! here throws otherwise.
         fun bind(
             actionableUiBodyType: ActionableUiBodyType,
             onItemClickListener: OnItemClickListener
         ) {
-            itemView.apply {
-                binding.bodyLogo.setImageResource(actionableUiBodyType.uiBodyType!!.resourceId)
-                binding.bodyName.text = actionableUiBodyType.uiBodyType!!.name
-                if (isSearchScreen) {
-                    binding.selectBodyCheckBox.visibility = View.GONE
-                } else {
-                    binding.selectBodyCheckBox.isChecked =
-                        actionableUiBodyType.uiBodyType!!.isSelected
-                }
-                // The listener goes on the row's itemView. The tap mutates the item object that
-                // bodyTypes also holds, so the new selection survives rebinding. The checkbox is
-                // synced before the listener receives the item.
-                setOnClickListener {
-                    actionableUiBodyType.uiBodyType!!.isSelected =
-                        !actionableUiBodyType.uiBodyType!!.isSelected
-                    if (isSearchScreen) {
-                        binding.selectBodyCheckBox.visibility = View.GONE
-                    } else {
-                        binding.selectBodyCheckBox.isChecked =
-                            actionableUiBodyType.uiBodyType!!.isSelected
-                    }
-                    onItemClickListener.onItemClick(actionableUiBodyType)
-                }
+            val uiBodyType = actionableUiBodyType.uiBodyType!!
+            binding.bodyLogo.setImageResource(uiBodyType.resourceId)
+            binding.bodyName.text = uiBodyType.name
+            showSelection(uiBodyType.isSelected)
+            // The listener goes on the row's itemView. The tap mutates the item object that
+            // bodyTypes also holds, so the new selection survives rebinding. The checkbox is
+            // synced before the listener receives the item.
+            itemView.setOnClickListener {
+                // Read again on each tap, so the flip applies to what the item holds by then.
+                val tappedBodyType = actionableUiBodyType.uiBodyType!!
+                tappedBodyType.isSelected = !tappedBodyType.isSelected
+                showSelection(tappedBodyType.isSelected)
+                onItemClickListener.onItemClick(actionableUiBodyType)
             }
+        }
+
+        // Does nothing on the search screen, where the checkbox is hidden.
+        private fun showSelection(isSelected: Boolean) {
+            if (!isSearchScreen) binding.selectBodyCheckBox.isChecked = isSelected
         }
 
     }
